The story part adapter tells the compiler nothing about which row holder it works with, so binding a row and looking up its views depend on hand-written casts. A mix-up of holder types would only show when a list is on screen. Such mistakes should surface at build time and the code should read without cast noise, while rows, taps and existing callers behave exactly as today.

StoryPartAdapter extends the raw RecyclerView.Adapter, and that is the root of the awkwardness. With no type argument, the bind callback has to accept the general RecyclerView.ViewHolder, so onBindViewHolder casts it to the nested ViewHolder before calling bindItem. The create callback likewise advertises only the general type, although what it returns has to be the nested one for that cast to succeed. The holder constructor carries the same habit further down: each of its four findViewById results is cast by hand to TextView or ImageView.

The cure is to name the holder once, in the class declaration, as StoryPartAdapter.ViewHolder. Both callbacks can then use that type in their signatures and the cast in onBindViewHolder has no reason to exist. The name has to be qualified in the extends clause, because the nested class is not in scope by its simple name there; inside the body plain ViewHolder is enough. I could fold bindItem and inflateViewHolder into the callbacks while I am here, but both are called by name and may be used elsewhere, so the delegation stays.

For the lookups I rely on findViewById being generic, which lets the assigned field decide the type. That signature arrives with compile SDK 26, and the androidx RecyclerView probably already demands a newer one, but the build setting is worth a check. This is still an inferred type, not a proof: if tv_author were some other kind of view in the layout, the assignment would fail at run time with a ClassCastException just as the explicit cast does. A missing id gives null either way.

Take a holder made by onCreateViewHolder and position 3. Today it enters as RecyclerView.ViewHolder, is cast, and bindItem receives that holder and 3; afterwards it enters as ViewHolder and bindItem receives the same two values. Now take a holder of an unrelated class. Today passing it to onBindViewHolder compiles and fails on the cast; afterwards, through a StoryPartAdapter reference, it does not compile. Through a raw adapter reference it still compiles and still ends in a ClassCastException, because the compiler's bridge method performs the same check.

Callers construct the adapter with a list of parts and in one case replace that list through setParts; neither step involves the type argument, so they need no change. A variable typed as plain RecyclerView.Adapter can still hold this adapter as well. The compiler covers most of what matters here, including that inflateViewHolder really yields the nested type. A test worth having inflates a row, checks that the four fields are filled from tv_part_sort, iv_avatar, tv_author and tv_story, and binds it through the adapter callback.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class StoryPartAdapter extends RecyclerView.Adapter {
+public class StoryPartAdapter extends RecyclerView.Adapter<StoryPartAdapter.ViewHolder> {
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -38,12 +38,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -105,10 +105,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            partSort = (TextView) itemView.findViewById(R.id.tv_part_sort);
-            avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            author = (TextView) itemView.findViewById(R.id.tv_author);
-            content = (TextView) itemView.findViewById(R.id.tv_story);
+            partSort = itemView.findViewById(R.id.tv_part_sort);
+            avatar = itemView.findViewById(R.id.iv_avatar);
+            author = itemView.findViewById(R.id.tv_author);
+            content = itemView.findViewById(R.id.tv_story);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
